When a calendar week fails to load, shows up empty, or lacks an item, the calendar page leaves nothing in the log to explain it. A failed load does not say whether schedules or calendar events were at fault, and a failed exchange deletion loses its cause. An empty week looks the same whether nothing came back or the filters hid everything, and items the page cannot display vanish silently. Please make each of these cases traceable from the log, without logging personal data and without changing what the user sees.

The page has four outcomes that are hard to explain afterwards: a fetch that fails, a week that ends up empty, a calendar item that never gets a cell, and an exchange removal that fails. In each of them the presenter has the useful fact in hand and lets it go. My aim is to record that fact at the point where it is still known, and to leave every view call as it is.

The load combines two sources. `fetchSchedules` and `fetchCalendarEvents` are zipped, and the comment below them says that an error from either goes to the same error callback. By then the origin of the error is gone, because a timeout from one source looks just like a timeout from the other. Neither fetch has any logging of its own, so the log cannot settle the question either.

For that reason I attach `doOnError` to each source instead of logging once in the shared callback. The callback could record the throwable, but it could not name the source. `doOnError` only observes the error and passes the same throwable on, so the zip still fails as it does now. If `fetchCalendarEvents` fails with an `IOException`, the present lines record nothing. The new lines write a warning that begins "Could not fetch calendar events for the week of", followed by `startDate`, with the exception and its stack trace attached. Both sources share the small helper `logFetchFailure`, so the wording stays the same.

The empty state has a different ambiguity. `handleCalendarResponse` tests only the filtered lists, so a week with no data and a week whose items are all filtered out take the same branch. Take zero schedules and twelve calendar events, with filters that reject all twelve. Today this cannot be told apart from zero schedules and zero events. With the new message the first case reads "none of 0 schedules and none of 12 calendar events", while the second ends in "none of 0 calendar events". The twelve points straight at the filters.

Those counts come from the unfiltered parameters, read after the filter calls. This relies on `filterSchedules` and `filterCalendarEvents` returning new lists and not trimming their input, which is probably so, given the read-only `List` types, but should be checked. A schedule count of zero also has two meanings, because the `else` branch of the fetch supplies an empty list when no schedules are requested. I accept that, since the user's schedule settings answer it. The message is at info level, because an empty week is a normal result and not a fault.

The third gap is in the code that turns calendar events into view items. An event that none of the branches accepts produces no cell and no trace, so a new kind of item from the server would simply be absent from the list. I add an `else` branch that logs a warning with the event's date and the simple class name of its data, or "no data" when the data is null. The branch adds nothing to `eventViewModels`, so the list has the same content and order as before. I log one line per skipped item instead of a total, because the date is what lets someone match the line to the missing entry.

The removal failure is the simplest case. The error lambda shows a dialog with two string resources and ignores its argument, so a refused request and a lost connection look alike. I name the argument and log it with `exchange.id` before the dialog call. For an exchange with id 42, the log then reads "Could not remove exchange 42" with the cause attached, and the user still gets the same dialog.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but its methods throw in plain JVM unit tests unless the build is set up to return default values, and a presenter like this one is a natural subject for such tests. On Android, `java.util.logging` output goes to logcat, and info and warning are visible there by default. A logger is also safe to call from the background threads on which the two fetches probably report their errors.

I keep the content of the messages narrow. They hold the start of the week, counts, a class name and an exchange id, and never the event data itself, which can describe a person. The throwables are logged whole, so their messages are only as discreet as the data layer makes them. One side effect is possible: a fetch that fails while it is being cancelled may still write a warning although the user sees nothing. I find that acceptable in a diagnostic log.

A test can attach a handler to the logger named "CalendarPagePresenter" and fail each fetch in turn, checking that the message names the right source and that the record carries the same throwable. It should also cover an empty week caused by filters, with the unfiltered counts in the message. Further cases are an unsupported item, which must be logged and leave the other items in place, and a failed removal, which must log the exchange id and still show the dialog.

@@ -46,6 +46,14 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging ends up in logcat on a device and also works in plain JVM unit tests.
+ * Messages must not contain event data, because it can describe a person.
+ */
+private val calendarPageLogger: Logger = Logger.getLogger("CalendarPagePresenter")
 
 /**
  * Each instance serves the week starting at startDate; weekOffset is only passed to analytics.
@@ -163,12 +171,16 @@
         // Only fetch schedules when the user has a schedule that isn't managed externally.
         val schedules = if (!userDataManager.hasExternalSchedule() && userDataManager.hasSchedule()) {
             calendarDataManager.fetchSchedules(userDataManager.currentOrganisation.id, startDate)
+                    .doOnError { error -> logFetchFailure("schedules", error) }
         } else {
             // An empty source lets the zip below still emit when schedules are skipped.
             Single.just(mutableListOf<Schedule>())
         }
 
+        // Failures are logged per source, because after the zip it is no longer known which of the
+        // two fetches failed.
         val calendarData = calendarDataManager.fetchCalendarEvents(userDataManager.currentOrganisation.id, startDate)
+                .doOnError { error -> logFetchFailure("calendar events", error) }
 
         // zip emits only when both sources succeed; an error from either goes to the error
         // callback, and nothing is shown.
@@ -197,6 +209,17 @@
 
         disposeBag.add(disposable)
 
+    }
+
+    /**
+     * Only records the failure; telling the user about it is left to the subscriber.
+     */
+    private fun logFetchFailure(source: String, error: Throwable) {
+        calendarPageLogger.log(
+                Level.WARNING,
+                "Could not fetch $source for the week of $startDate",
+                error
+        )
     }
 
     private fun handleCalendarResponse(schedules: List<Schedule>, calendarEvents: List<CalendarEvent<*>>) {
@@ -208,6 +231,13 @@
 
         // check we have some events to show, otherwise inform user
         if (filteredCalendarEvents.isEmpty() && filteredSchedules.isEmpty()) {
+            // The unfiltered counts tell a week without any data from one hidden by the filters.
+            calendarPageLogger.info(
+                    "Nothing to show for the week of $startDate: filtering left " +
+                            "none of ${schedules.size} schedules and " +
+                            "none of ${calendarEvents.size} calendar events"
+            )
+
             // Lists are cleared before the empty state is shown, so no items or dots remain from
             // an earlier load.
             view?.updateEventList(ArrayList())
@@ -328,6 +358,17 @@
                     }
 
                     eventViewModels.add(EventViewItem(vm, eventActions))
+                }
+
+                else -> {
+                    // There is no cell for this kind of item, so it is missing from the list. Only
+                    // the type of its data is logged, never the data itself.
+                    val dataType = event.data?.javaClass?.simpleName ?: "no data"
+
+                    calendarPageLogger.warning(
+                            "Skipped a calendar event on ${event.date} in the week of $startDate: " +
+                                    "no view item for $dataType"
+                    )
                 }
             }
 
@@ -390,7 +431,13 @@
                                                             // is left to the view.
                                                             view?.eventRemoved()
                                                         },
-                                                        {
+                                                        { error ->
+                                                            // The dialog text is generic, so the cause is kept in the log.
+                                                            calendarPageLogger.log(
+                                                                    Level.WARNING,
+                                                                    "Could not remove exchange ${exchange.id}",
+                                                                    error
+                                                            )
                                                             view?.showDialog(R.string.error_title_text, R.string.exchange_delete_error_body)
                                                         }
                                                 )
